The process row holder exposes its five cells (sequence, time and three values) only as separate fields. Code that fills or reads a row therefore repeats five calls in a fixed order. A recycled row keeps stale text if one of those calls is forgotten. Checks that walk the columns also have to build the same ordered list by hand.

The holder should present the row as an ordered set of columns, in the order seq, time, value1, value2, value3. It should let callers fill every column in one call, with leftover columns cleared, and read every column's text back in one call. Bad positions and counts should be rejected with clear messages. The existing fields and the bind and inflate behaviour must stay exactly as they are.

Today the holder's only job after `bind` succeeds is to hand out five public `TextView` fields: `seq`, `time`, `value1`, `value2` and `value3`. The header comment already describes the row as five TextViews in that order, and `bind` resolves them in that order. Nothing in the class itself expresses the order, though. Every user that wants the row as a whole has to spell it out again. We know one place that does this: a check that walks the header row by building an array from `head.seq`, `head.time`, `head.value1`, `head.value2` and `head.value3`. An adapter filling data rows would probably do the same thing with five `setText` calls.

That repetition causes two problems. The first is ordering drift: if one caller lists the columns in a different order, nothing catches it. The second is stale text. A recycled row that only gets, say, three values set keeps whatever `value2` and `value3` showed for the previous item. The holder is the natural owner of both the order and the "fill the whole row" operation, because it is the one class that knows exactly which five views make up the row.

I want to keep the public fields untouched. The activity binding stores a `ListitemRsvrProcessBinding head` obtained through `bind`, and code reads `head.value3.getText()` directly. Those reads must keep working, and they will, because nothing about the fields, the constructor's parameters or `bind` changes. The new behaviour is purely additive on top of the instance.

To hold the order in one spot, I add a private `columns` array. The private constructor builds it from the same five arguments it already assigns to the fields, so the array and the fields always refer to the same views. Next to it goes a public `COLUMN_COUNT` of 5, so callers can size loops and arrays without hard-coding the number. I considered deriving the array on each call instead of storing it. A stored array is simpler, and it makes the accessors trivially consistent with each other. It costs one small array per holder, which is negligible for a list row.

For read access, `getColumns()` returns `columns.clone()` rather than the array itself. If the internal array leaked, a caller could overwrite an element, and `setTexts` would then write into the wrong view while the public field still pointed at the right one. A fresh copy avoids that at the price of a five-element allocation, which only happens when someone asks for it.

`getColumn(int)` gives positional access, counting from 0 for `seq` to 4 for `value3`. Indexing the array directly would already throw for a bad index, but the resulting `ArrayIndexOutOfBoundsException` says nothing about what a valid column is. So I check the bounds explicitly and throw `IndexOutOfBoundsException` with the valid range. For example, `getColumn(5)` throws with the message "Column index 5 is outside 0..4", and `getColumn(-1)` throws "Column index -1 is outside 0..4". `getColumn(0)` returns the same view as `seq`.

The core of the feature is `setTexts(CharSequence...)`, which fills the columns in display order. A call with fewer texts than columns clears the remaining columns instead of leaving them alone, because preventing leftover text in recycled rows is the point. Take a row currently showing "7", "09:00", "1.0", "2.0", "3.0". Today, calling `seq.setText("1")`, `time.setText("08:00")` and `value1.setText("12.3")` leaves "2.0" and "3.0" in place. With `setTexts("1", "08:00", "12.3")`, the row shows "1", "08:00", "12.3", "" and "". A null element clears its own column the same way. A null array counts as zero texts and clears the whole row.

More than five texts is a caller error: silently dropping the extras would hide a mismatch between the data and the layout. In that case `setTexts` throws `IllegalArgumentException`, for example "Expected at most 5 texts but got 6", and it throws before touching any view. A rejected call therefore leaves the row exactly as it was. I write an empty string for cleared columns rather than passing null to `setText`. The effect on screen is the same, and the intent is plain in the code.

The counterpart `getTexts()` returns a `String[]` of length `COLUMN_COUNT`, holding each column's current text via `getText().toString()`, in the same order. For a header row whose `value3` reads "库容", the fifth element is "库容". After `setTexts("1", "08:00", "12.3")` the result is {"1", "08:00", "12.3", "", ""}. Returning plain strings rather than the live `CharSequence` objects means the caller gets a snapshot that later `setText` calls will not alter.

I place `getColumns` and `getColumn` right after `getRoot`, with the other accessors, and put `setTexts` and `getTexts` at the end of the class after `bind`. The inflate and bind logic stays in one uninterrupted block between them. The header comment gains a few sentences saying the bound row can be treated as ordered columns and filled or read in one call. The existing sentences about `bind` stopping at the first null and naming that id remain accurate, so they stay.

Edge cases worth naming: the array always has exactly five non-null entries, because `bind` only calls the constructor after all five lookups succeed. A holder therefore never exists with a missing column, and neither `getColumn` nor `setTexts` needs null checks on the views. `bind` still throws `NullPointerException` with the same "Missing required view with ID: " message, and still casts the root to `LinearLayout`, so failure behaviour is unchanged.

A test should pin down several things. `getColumns()` should return exactly the five fields in the order seq, time, value1, value2, value3. Modifying the returned array should not change a second call's result. `getColumn` should reject -1 and 5 and accept 0 through 4. `setTexts` with three values should clear the last two, and with six values should throw and leave existing texts untouched. `getTexts()` should round-trip what `setTexts` wrote, and on the real header row its last element should match what `head.value3` shows today.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout-rooted row of five TextViews: seq, time, value1, value2 and value3. The
  * inflate overloads create the row and pass it to bind. bind resolves the five children in that
  * order, stops at the first null, and reports that id in a NullPointerException; otherwise it
- * returns the holder.
+ * returns the holder. Once bound, the row can also be treated as an ordered set of columns: the
+ * columns are exposed in the same seq, time, value1, value2, value3 order, and their texts can be
+ * filled or read in one call, so adapters and header rows need not repeat five setText calls.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -40,6 +42,13 @@
   @NonNull
   public final TextView value3;
 
+  /** Number of columns in the row: seq, time, value1, value2 and value3. */
+  public static final int COLUMN_COUNT = 5;
+
+  // The same five views as the public fields, kept in display order.
+  @NonNull
+  private final TextView[] columns;
+
   private ListitemRsvrProcessBinding(@NonNull LinearLayout rootView, @NonNull TextView seq,
       @NonNull TextView time, @NonNull TextView value1, @NonNull TextView value2,
       @NonNull TextView value3) {
@@ -49,12 +58,34 @@
     this.value1 = value1;
     this.value2 = value2;
     this.value3 = value3;
+    this.columns = new TextView[] {seq, time, value1, value2, value3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five columns in display order. The array is a fresh copy, so callers may keep or
+   * modify it without affecting the holder.
+   */
+  @NonNull
+  public TextView[] getColumns() {
+    return columns.clone();
+  }
+
+  /**
+   * Returns the column at the given position, counting from 0 for seq to 4 for value3.
+   */
+  @NonNull
+  public TextView getColumn(int index) {
+    if (index < 0 || index >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+    }
+    return columns[index];
   }
 
   @NonNull
@@ -123,4 +154,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the columns in display order. Columns beyond the given texts are cleared, so a shorter
+   * row never keeps values from a previous bind; a null entry also clears its column. More texts
+   * than columns is rejected before any column is touched.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + COLUMN_COUNT + " texts but got " + count);
+    }
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      columns[i].setText(text == null ? "" : text);
+    }
+  }
+
+  /**
+   * Returns the current text of every column in display order, as plain strings.
+   */
+  @NonNull
+  public String[] getTexts() {
+    String[] texts = new String[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      texts[i] = columns[i].getText().toString();
+    }
+    return texts;
+  }
 }
